Normal-view attributes whose values carry leading or trailing whitespace are misread. A flag written as " 1 " or "true " comes out as false, and a splitter bar state keeps its spaces, so it no longer equals the plain state name. The schema treats such whitespace as insignificant, so padded values should give the same settings as unpadded ones. Absent attributes must keep their defaults.

The attribute reader takes each value straight from `attributes.getValue` and interprets it as it stands. The three flags become true only if `Boolean.parseBoolean(value)` accepts the text or it equals "1", and the two bar states are copied verbatim. Neither boolean check tolerates surrounding whitespace. The XML parser does not remove it either: without a declared type, an attribute is treated as character data, so literal tabs and line breaks become spaces but nothing is stripped from the ends. The schema's boolean and token types do ignore that whitespace, so a padded value is legitimate input that we get wrong.

Take `showOutlineIcons=" 1 "`. Today `parseBoolean` returns false for it and the comparison with "1" fails, so the flag is set to false although the document asks for true. With the whitespace gone, the text is "1" and the flag is true. Likewise `vertBarState=" minimized"` is currently stored with its leading space, so an equality check against "minimized" fails; afterwards it is stored as "minimized". Neither case raises an error, so the wrong setting just slips through.

I want the trimming to happen where the value is fetched, in one small private helper that all five reads go through. The alternative is to trim inside each assignment, but the flag expression uses `value` twice, so that means either repeated trims or a separate flag parser, and the bar states would still need their own treatment. Fetching a clean value leaves the null checks and the assignments exactly as they are, and makes it hard for one attribute to be handled differently from the others. I keep the helper in this class, because other handlers may have free-text attributes where the whitespace matters; whether any of them need the same care has to be checked separately.

The helper must return null for a missing attribute, since the existing checks rely on that to leave the field alone. Unpadded values give the same results as before, and a padded "false" was already false and stays so. I am not changing how unrecognised text is handled: a flag such as "yes" is still false, and an unknown bar state is still stored, only without its padding. A value of nothing but spaces still gives false for a flag, while a bar state becomes an empty string instead of the spaces. `ViewProperties` creates this object through its no-argument constructor and holds it in a field, and that keeps working unchanged. The comment about which texts count as true needs a word about whitespace.

A test should feed each flag " 1 " and " true " and expect true, feed " 0 " and expect false, and feed both bar states a padded "minimized" and expect the bare word. It should also pass an empty attribute set and confirm that every field keeps its initial value, which guards the null path through the helper.

@@ -20,24 +20,25 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        String value = attributes.getValue("showOutlineIcons");
+        String value = trimmedValue(attributes, "showOutlineIcons");
         if (value != null) {
-            // Each boolean attribute is true only for "true" in any case or "1".
+            // Each boolean attribute is true only for "true" in any case or "1", ignoring
+            // whitespace around it.
             this.showOutlineIcons = Boolean.parseBoolean(value) || "1".equals(value);
         }
-        value = attributes.getValue("snapVertSplitter");
+        value = trimmedValue(attributes, "snapVertSplitter");
         if (value != null) {
             this.snapVertSplitter = Boolean.parseBoolean(value) || "1".equals(value);
         }
-        value = attributes.getValue("vertBarState");
+        value = trimmedValue(attributes, "vertBarState");
         if (value != null) {
             this.vertBarState = new String(value);
         }
-        value = attributes.getValue("horzBarState");
+        value = trimmedValue(attributes, "horzBarState");
         if (value != null) {
             this.horzBarState = new String(value);
         }
-        value = attributes.getValue("preferSingleView");
+        value = trimmedValue(attributes, "preferSingleView");
         if (value != null) {
             this.preferSingleView = Boolean.parseBoolean(value) || "1".equals(value);
         }
@@ -63,4 +64,16 @@
         }
         return child;
     }
+
+    /**
+     * Returns the attribute's text without surrounding whitespace, or null when it is absent. The
+     * schema types of these attributes ignore that whitespace, but the XML parser keeps it.
+     */
+    private static String trimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
